The card application record list always shows every application at once, so a user who only cares about pending, issued or rejected requests has to scroll through all of them. The adapter should be able to show only the records in one review state, where status codes 0 and 1 both count as pending, and return to showing everything. Without a filter, rows, labels and click positions must behave exactly as they do now. Because a click position then counts only the rows shown, callers need a way to get the record behind a row.

Today the adapter keeps the list handed to setData by reference. getItemCount returns its size, and onBindViewHolder reads lists.get(position) three times to fill the update time, the type name and the status. The status goes through an if-chain that turns "0" and "1" into 待审核, "2" into 已审核, "3" into 已发放 and "4" into 已拒绝. Any other code leaves stateTxt untouched. There is no notion of a subset: the rows are always the full list in its given order.

The need is a review-state filter. The adapter already knows how to group status codes into states, because that knowledge sits in the label chain. So the filter belongs here, not in each screen that uses the adapter. If every caller built its own filtered list and passed it to setData, each one would have to repeat the rule that "0" and "1" are the same state, and that rule could drift from the labels. I want one mapping from status code to state, used both to pick the label and to decide whether a record passes the filter.

So I introduce public int constants for the states: STATE_ALL at -1 meaning no filter, STATE_UNKNOWN for codes outside the known ones, and STATE_PENDING, STATE_REVIEWED, STATE_ISSUED and STATE_REJECTED. A public static stateOf(String) holds the mapping with the same equalsIgnoreCase comparisons the chain uses today. onBindViewHolder then switches on stateOf(record.getStatus()). The default branch sets nothing, so an unknown code still leaves whatever text the view had, exactly as before. I am keeping that behaviour on purpose, because clearing stale labels is a separate concern. The switch labels are compile-time constants, so the switch compiles on the Java level this code targets.

The bigger design question is how the filtered rows relate to the list from setData. The class comment and the setData comment promise that the list is not copied, and that changes show after the caller notifies the adapter. Callers may well mutate that list and call notifyDataSetChanged. I must not break that when no filter is set. So a private shownList() returns lists itself while stateFilter is STATE_ALL, and returns a separate filteredLists only while a filter is active. With the default filter, getItemCount and binding read the caller's list directly, as they do now.

With a filter active, the rows are a snapshot built by applyFilter. applyFilter runs from setData and from setStateFilter. Recomputing the subset inside getItemCount would keep it live, but the RecyclerView calls getItemCount very often, and a full scan each time is wasteful. I document instead that, while a filter is set, changes to the list show only after setData or setStateFilter is called again. setData still does not notify, matching its current contract. setStateFilter does call notifyDataSetChanged, because changing the filter is a request to redraw and the caller has nothing else to notify about.

Click positions need care. The listener still receives holder.getLayoutPosition(), which is the row's place among the rows shown. Under a filter, that no longer matches the index in the caller's list. I expose getItem(int) so a caller can map a clicked position back to its record. I note this on the OnItemClickListener interface, since that is where someone wiring up clicks will look. getItem goes through shownList(), so without a filter it returns lists.get(position), the same record a caller would fetch today.

Here is an example. Suppose setData receives four records with statuses "1", "2", "5" and "0". Under the present code and under the new code without a filter, there are four rows, labelled 待审核, 已审核, nothing new, and 待审核. Now call setStateFilter(STATE_PENDING). applyFilter keeps the records at indexes 0 and 3, getItemCount returns 2, and both rows show 待审核. Tapping the second row reports position 1. getItem(1) returns the record with status "0", while the caller's own list.get(1) would wrongly give the "2" record. That difference is exactly why getItem must exist.

For a second example, calling setStateFilter(STATE_UNKNOWN) on the same data leaves a single row, the "5" record. Its label is never set by the switch, so it shows whatever the inflated layout or a recycled view left there. That is the same thing the present chain does for that record.

There are a few edge cases. If setStateFilter is called with a real filter before setData, lists is still null. applyFilter skips the loop, filteredLists stays empty, and the adapter reports zero rows instead of failing. With STATE_ALL and no data, getItemCount still dereferences lists just as it does today; I leave that alone because the class comment already requires setData first. applyFilter always clears filteredLists first, so switching back to STATE_ALL does not keep old records alive. A filter value that matches no state, such as 7, simply yields no rows. That is harmless and needs no extra handling.

Several comments become partly untrue and need mending. The header says setData supplies the list that onBindViewHolder and getItemCount read directly; that now holds only without a filter. The setData comment about notifying must mention the snapshot. The inline comment above the label logic should say the mapping runs through stateOf. The new ArrayList backing filteredLists needs an import of java.util.ArrayList. I write it as new ArrayList<CardRecord>() to stay safe on older language levels.

Tests should pin these points down. Without a filter, getItemCount and getItem match the caller's list, and mutating that list then notifying still shows the change. stateOf maps "0" and "1" to STATE_PENDING, "2", "3" and "4" to their states, and anything else, including null, to STATE_UNKNOWN; equalsIgnoreCase against a literal tolerates null. With STATE_PENDING on the four-record example, the count is 2 and getItem(1) is the "0" record. Returning to STATE_ALL restores all four rows in their original order.

No existing name changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and everything new is additive. A caller that never touches the filter gets the same rows, labels and click positions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card application records into rows showing the update time, the card type name
- * and a review state label. setData supplies the list that onBindViewHolder and getItemCount read
- * directly, so it must be called before the RecyclerView asks for the item count. Row clicks go
- * through an optional listener, which must be set before rows are bound.
+ * and a review state label. setData supplies the list; without a state filter onBindViewHolder and
+ * getItemCount read it directly, so it must be called before the RecyclerView asks for the item
+ * count. A state filter narrows the rows to the records in one review state. Row clicks go through
+ * an optional listener, which must be set before rows are bound.
  */
 package com.kj.kdff.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.entity.CardRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCardRecordAdapter extends RecyclerView.Adapter<ApplyCardRecordAdapter.MyViewHolder> {
@@ -33,10 +35,24 @@
         }
     }
 
+    /** No filter: every record is shown. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_REVIEWED = 2;
+    public static final int STATE_ISSUED = 3;
+    public static final int STATE_REJECTED = 4;
+
     private Context mContext;
     private List<CardRecord> lists;
+    private List<CardRecord> filteredLists = new ArrayList<CardRecord>();
+    private int stateFilter = STATE_ALL;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The position counts only the rows shown, so while a state filter is set it differs from the
+     * index in the list given to setData; getItem maps it back to the record.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,10 +63,12 @@
 
     /**
      * The list is kept by reference and not copied, so later changes to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a state filter is set, the rows are a snapshot taken here
+     * and in setStateFilter, so changes show only after one of them is called again.
      */
     public void setData(List<CardRecord> lists) {
         this.lists = lists;
+        applyFilter();
     }
 
     @Override
@@ -65,19 +83,26 @@
         // The inflated root must be a LinearLayout for this cast; its first child is the view that
         // takes clicks, while the listener is handed holder.itemView.
         View itemView = ((LinearLayout) holder.itemView).getChildAt(0);
-        holder.applyTimeTxt.setText(lists.get(position).getUpdateTime());
-        holder.cardNameTxt.setText(lists.get(position).getTypeName());
-        String status = lists.get(position).getStatus();
-        // Status codes map to labels: 0 and 1 both show pending review, 2 reviewed, 3 issued and 4
-        // rejected; any other value sets no new text.
-        if ("0".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status)) {
-            holder.stateTxt.setText("待审核");
-        } else if ("2".equalsIgnoreCase(status)) {
-            holder.stateTxt.setText("已审核");
-        } else if ("3".equalsIgnoreCase(status)) {
-            holder.stateTxt.setText("已发放");
-        } else if ("4".equalsIgnoreCase(status)) {
-            holder.stateTxt.setText("已拒绝");
+        CardRecord record = getItem(position);
+        holder.applyTimeTxt.setText(record.getUpdateTime());
+        holder.cardNameTxt.setText(record.getTypeName());
+        // Status codes map to labels through stateOf: 0 and 1 both show pending review, 2 reviewed,
+        // 3 issued and 4 rejected; any other value sets no new text.
+        switch (stateOf(record.getStatus())) {
+            case STATE_PENDING:
+                holder.stateTxt.setText("待审核");
+                break;
+            case STATE_REVIEWED:
+                holder.stateTxt.setText("已审核");
+                break;
+            case STATE_ISSUED:
+                holder.stateTxt.setText("已发放");
+                break;
+            case STATE_REJECTED:
+                holder.stateTxt.setText("已拒绝");
+                break;
+            default:
+                break;
         }
 
         if (mOnItemClickListener != null) {
@@ -95,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownList().size();
     }
 
     /**
@@ -105,4 +130,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the records whose status falls into the given state, or every record for
+     * STATE_ALL, and refreshes the rows.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row position, taking the state filter into account.
+     */
+    public CardRecord getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Maps a record status code to one of the STATE_ constants; unknown codes give STATE_UNKNOWN.
+     */
+    public static int stateOf(String status) {
+        if ("0".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status)) {
+            return STATE_PENDING;
+        } else if ("2".equalsIgnoreCase(status)) {
+            return STATE_REVIEWED;
+        } else if ("3".equalsIgnoreCase(status)) {
+            return STATE_ISSUED;
+        } else if ("4".equalsIgnoreCase(status)) {
+            return STATE_REJECTED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private List<CardRecord> shownList() {
+        return stateFilter == STATE_ALL ? lists : filteredLists;
+    }
+
+    private void applyFilter() {
+        filteredLists.clear();
+        if (stateFilter == STATE_ALL || lists == null) {
+            return;
+        }
+        for (CardRecord record : lists) {
+            if (stateOf(record.getStatus()) == stateFilter) {
+                filteredLists.add(record);
+            }
+        }
+    }
 }
